Braspress quotes send one cubagem line per cart item, each with "volumes" set to 1, even though every line can carry a volume count. A cart with many identical boxes therefore sends many identical lines, and the request grows with the number of items. Items whose dimensions match should go out as a single cubagem line that states how many of them there are. The total weight, the total volume count, the dimension scaling and the reply handling must not change, and carts with all-different items must produce the same request as today.

Today montarFrete walks braspressCotacao.getItens() and builds one JSONObject per item. Each object gets comprimento, largura and altura, each divided by Util.CEM to six decimal places with HALF_EVEN rounding, plus a hard-coded "volumes" of 1. Every object goes into the cubagens list. Beside that, the loop adds up the item weights into pesoTotal. The top-level "volumes" is simply the size of the item list. The body then receives the cubagem array, the summed peso and that count.

The per-line "volumes" field is the weakness. The payload already has a slot for saying "this many packages of this size", and the code never puts anything but 1 in it. A cart of forty identical boxes becomes forty identical cubagem objects. That makes the request bigger and harder to read in logs, and it puts the same measurements in front of the carrier forty times over. The fix belongs in this class because the request shape is its whole job.

The change is to gather items by their scaled dimensions before emitting JSON. Each distinct triple of comprimento, largura and altura becomes one cubagem line. Its "volumes" is the number of items that share that triple. Nothing else in the body changes meaning. Top-level "volumes" stays equal to the number of items, because each item is still one physical package. "peso" stays the plain sum of item weights, with no scaling. Weight is not part of a cubagem line, so it plays no role in grouping.

I group on the values after scaling, not on the raw item values. BigDecimal equality depends on scale, so 10 and 10.0 are different under equals. After divide(Util.CEM, 6, HALF_EVEN), both become a value with exactly six decimals, so their plain-string forms are identical. I build the grouping key from the toPlainString of the three scaled values, joined with a separator, and both 10 and 10.0 land on the same key. This also means that two items equal after rounding are merged. That is correct, since they would have produced identical JSON lines anyway.

The key is order-sensitive: 30 by 20 by 10 is not merged with 20 by 30 by 10. The API takes length, width and height as separate fields. Treating a rotated box as the same package would change what the carrier is told. Keeping the dimensions in the order the item gives them keeps the merge strictly to lines that would have been byte-for-byte equal.

For the container I use a LinkedHashMap keyed by that string. The cubagem array then comes out in the order in which each distinct size first appears in the cart, so requests stay deterministic and close to today's order. A plain HashMap would put the lines in hash order rather than cart order for no benefit. Sorting the lines would make the request differ from today's even for carts with no duplicates. The value in the map is a small private nested holder. It keeps the three scaled dimensions and a running count, which goes up by one each time an item with that key is seen. Because it is a nested class, its name cannot clash with anything else in the package. I fill the map with computeIfAbsent, creating the holder on first sight and then incrementing it.

I pull the scaling into its own method so the three dimensions are scaled the same way, and so the rounding rule is stated once, next to the reason it also keeps the grouping key stable. A second method turns the grouped holders into the list of JSONObjects, in the same key order as today: comprimento, largura, altura, volumes. The second helper declares JSONException, so the existing catch in montarFrete still covers any failure while building the objects. That keeps the logged, empty-list path exactly as it is.

I also considered another route: keep building one JSONObject per item and then fold duplicates by comparing the objects. JSONObject has no useful value equality, and comparing by serialising each one would depend on the library's number formatting. Grouping on the BigDecimal values before any JSON exists is simpler and does not rely on how org.json prints numbers.

Failure behaviour stays as it is. A null dimension now fails inside the scaling helper instead of inline. It is still a NullPointerException, raised inside the try, and still not caught by the JSONException handler. A null weight still fails at the same add call. The comments that describe this move with the code so they stay true. The empty cart also behaves as before: the loop does not run, the map is empty, the cubagem array is empty, and peso and volumes are both zero. The comment saying so stays.

Take a cart with three items of 30 by 20 by 10 centimetres and one of 40 by 30 by 20. Today the body carries four cubagem objects: three with 0.300000, 0.200000, 0.100000 and volumes 1, and one with 0.400000, 0.300000, 0.200000 and volumes 1. Top-level volumes is 4. With the new code the body carries two objects: the first with 0.300000, 0.200000, 0.100000 and volumes 3, then the second with volumes 1. Top-level volumes is still 4, and peso is the same sum.

For a cart with two different items, say 15 by 15 by 15 and 25 by 10 by 5, each key is seen once. Both holders end with a count of 1, and the array has the same two objects in the same order with the same values as today. Carts without repeated sizes therefore send exactly the request they send now.

The class header comment says montarFrete "builds a JSON body from the quote and its items". I extend it to say that items of identical dimensions share a cubagem line carrying their count, so the summary matches the behaviour. The inline comment that says each item counts as one volume is rewritten. It now says items still count once each in the totals, that identical sizes share a line, and in what order lines appear. The dimension comment moves into the scaling helper.

The change needs LinkedHashMap and Map imports next to the existing java.util ones. Nothing public changes. cotacao and montarFrete keep their signatures and return values, so the controller that streams configurations into braspressService.cotacao gets the same list of OpcaoEntrega as before. The response handling and URL building are not involved at all.

A test should build a BraspressCotacao with repeated and distinct items and capture the body sent. It should assert the number of cubagem lines, each line's "volumes", their first-seen order, and that top-level volumes and peso equal the item count and weight sum. One case should mix 10 and 10.0 in the same dimension to confirm they merge. Another should use rotated dimensions to confirm they do not. A third should check that an all-distinct cart gives one line per item with volumes 1, and an empty cart should still give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Quotes freight from the Braspress API. cotacao sets a fixed freight type and recipient document,
- * then delegates to montarFrete. montarFrete builds a JSON body from the quote and its items and
+ * then delegates to montarFrete. montarFrete builds a JSON body from the quote and its items, with
+ * items of identical dimensions sent as a single cubagem line carrying their volume count, and
  * POSTs it with basic auth to the production or homologation URL. It turns a successful reply into
  * a single delivery option. Build or transport failures are logged and give an empty list instead
  * of an exception.
@@ -22,7 +23,9 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,28 +80,28 @@
             body.put("vlrMercadoria", braspressCotacao.getValorTotal());
 
             BigDecimal pesoTotal = BigDecimal.ZERO;
-            // Each item counts as one volume. An empty item list sends zero volumes, zero weight
-            // and an empty cubagem array.
+            // Each item counts as one volume in the totals. Items whose scaled dimensions match
+            // exactly share one cubagem line that carries their count in "volumes", in the order
+            // the first of them appears. An empty item list sends zero volumes, zero weight and an
+            // empty cubagem array.
             int volumes = braspressCotacao.getItens().size();
-            List<JSONObject> cubagens = new ArrayList<>();
+            Map<String, Cubagem> agrupados = new LinkedHashMap<>();
 
             for (CotacaoItem item : braspressCotacao.getItens()) {
-                JSONObject jsonItem = new JSONObject();
-                // Dimensions are divided by Util.CEM and kept to six decimal places with half-even
-                // rounding before being sent.
-                jsonItem.put("comprimento", item.getComprimento().divide(Util.CEM, 6, RoundingMode.HALF_EVEN));
-                jsonItem.put("largura", item.getLargura().divide(Util.CEM, 6, RoundingMode.HALF_EVEN));
-                jsonItem.put("altura", item.getAltura().divide(Util.CEM, 6, RoundingMode.HALF_EVEN));
-                jsonItem.put("volumes", 1);
+                BigDecimal comprimento = escalarDimensao(item.getComprimento());
+                BigDecimal largura = escalarDimensao(item.getLargura());
+                BigDecimal altura = escalarDimensao(item.getAltura());
+
+                agrupados.computeIfAbsent(Cubagem.chave(comprimento, largura, altura),
+                    chave -> new Cubagem(comprimento, largura, altura)).adicionarVolume();
 
                 // Item weights are summed with no scaling, unlike the dimensions. A null weight or
                 // dimension fails here with an exception that the JSONException handler does not
                 // catch.
                 pesoTotal = pesoTotal.add(item.getPeso());
-                cubagens.add(jsonItem);
             }
 
-            body.put("cubagem", cubagens);
+            body.put("cubagem", montarCubagens(agrupados));
             body.put("peso", pesoTotal);
             body.put("volumes", volumes);
 
@@ -146,6 +149,28 @@
         return opcoes;
     }
 
+    private BigDecimal escalarDimensao(BigDecimal dimensao) {
+        // Dimensions are divided by Util.CEM and kept to six decimal places with half-even
+        // rounding before being sent. The fixed scale also makes equal measures, such as 10 and
+        // 10.0, produce the same grouping key.
+        return dimensao.divide(Util.CEM, 6, RoundingMode.HALF_EVEN);
+    }
+
+    private List<JSONObject> montarCubagens(Map<String, Cubagem> agrupados) throws JSONException {
+        List<JSONObject> cubagens = new ArrayList<>();
+
+        for (Cubagem cubagem : agrupados.values()) {
+            JSONObject jsonItem = new JSONObject();
+            jsonItem.put("comprimento", cubagem.comprimento);
+            jsonItem.put("largura", cubagem.largura);
+            jsonItem.put("altura", cubagem.altura);
+            jsonItem.put("volumes", cubagem.quantidade);
+            cubagens.add(jsonItem);
+        }
+
+        return cubagens;
+    }
+
     private HttpEntity<String> getEntity(BraspressConfiguracao configuracao, JSONObject body) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -166,4 +191,30 @@
         // slash.
         return (isHomologacao ? urlHomologacao : url) + "cotacao/calcular/json";
     }
+
+    /**
+     * Items that share the same scaled dimensions, in the order length, width, height. Rotated
+     * measures are kept apart because the API reads each dimension separately.
+     */
+    private static final class Cubagem {
+
+        private final BigDecimal comprimento;
+        private final BigDecimal largura;
+        private final BigDecimal altura;
+        private int quantidade;
+
+        private Cubagem(BigDecimal comprimento, BigDecimal largura, BigDecimal altura) {
+            this.comprimento = comprimento;
+            this.largura = largura;
+            this.altura = altura;
+        }
+
+        private static String chave(BigDecimal comprimento, BigDecimal largura, BigDecimal altura) {
+            return comprimento.toPlainString() + "x" + largura.toPlainString() + "x" + altura.toPlainString();
+        }
+
+        private void adicionarVolume() {
+            quantidade++;
+        }
+    }
 }
